ExecuteProgram's run method repeats the same "if there is an alert, append this text to its message" step in five places, each written out by hand. It also builds two Date objects only to compare their millisecond values against the timeout. The result is hard to read and easy to get subtly wrong when a new message is added. Please tidy run() so that message appending and the timeout check are each written once. Every alert message, its wording and order, and the timeout behaviour must stay exactly as they are today.

run() has three jobs: refuse a blank command, run a RunCmd until it finishes or the timeout passes, and then report output. Every report goes into the alert message in the same way. Most call sites check `alt != null` and then call `alt.setMessage(alt.getMessage() + something)`: the blank-command path, the timeout path and the stderr path. The stdout path does the same thing in two branches of an if/else that differ only in the suffix. That adds up to five copies of one operation, each with its own null check, some inline and one buried at the end of a long boolean condition.

The timing logic has the same kind of clutter. `d0` is a `java.util.Date` built at the start of run(). On every 100 ms tick a second `Date` `d1` is built, and `d1.getTime() > d0.getTime()+timeout` is tested. Nothing uses the Date objects except their millisecond value. The start time plus `timeout` is also recomputed on every tick even though it never changes.

My plan is a small private helper, appendToMessage, that holds the guard and the concatenation once. For the timing, I compute a `long deadline = System.currentTimeMillis() + timeout` once, where `d0` is created now, and compare `System.currentTimeMillis()` against it in the loop. `d0.getTime()+timeout` was already a long sum because the int is widened, so the deadline has exactly the same value and the same strict `>` test. With a 30000 ms timeout, the command is still stopped on the first check after 30 s. The comment that mentioned `d0` has to stop naming it, so I reword it to say the 30 s are measured from the start of run().

I considered making the helper also turn a null message into an empty string. The stdout branch already does that with `if (alt.getMessage() == null) alt.setMessage("")`. The other paths do not: with a null message, the timeout path today produces the literal text "null" followed by the timeout notice. Normalising everywhere would change what users see, and this is meant to be a pure cleanup. So the helper only concatenates, and the stdout branch keeps its own null-to-empty step. That step has to come before the helper is called, which means the stdout condition still needs its `alt != null` check. In the stderr condition the trailing `alt != null` can go, because the helper guards it. The only cost is that `runc.stderr.toString()` may now be evaluated when there is no alert, which has no side effect.

The stdout if/else collapses into one helper call whose argument picks one of the two suffixes with a conditional expression. Only the chosen side is evaluated, so the same `NmsUtil.GetString` key is looked up as before. The empty-output note still applies only when `output.equals("")`, and stderr is still appended only when its trimmed text is non-empty.

To check equivalence, take an alert whose message is "Down", a timeout text of "5" (so `timeout` is 5000) and a command that hangs. Today, after a little over 5 s, the message becomes "Down" followed by the translated "Error Executing Program : Timed out after", then "5", a space, the translated "secs" and "<br>". With the helper the concatenation is the same expression applied to the same getMessage() result, so the text is identical. In the second case append is true, the message is null and the command prints nothing. Today the message is first set to "" and then " <br> 'Execute Program' output is empty" is added. The new code does the same null step, and the conditional picks the same suffix.

Nothing outside run() changes. runAction, the thread copy, getProperties and setProperties keep their shape. The `java.util.Date` import was never used by the fully qualified references anyway, so I leave it in place. The new method is private, so no caller sees a new name.

A test should pin down four things. The exact message text after a timeout, for both a non-null and a null starting message, so the "null" prefix behaviour is kept on purpose. Both stdout outcomes, empty and non-empty. That whitespace-only stderr adds nothing. And that a blank command with no alert neither throws nor runs anything.

@@ -71,12 +71,12 @@
 
     public void run()
     {
-	java.util.Date d0 = new java.util.Date();        
+        long deadline = System.currentTimeMillis() + timeout;
         RunCmd runc= null;
         // A blank command is reported in the alert message instead of being run.
         if ((parsed_cmd == null) || (parsed_cmd.trim().equals("")))
         {
-           if(alt != null) alt.setMessage(alt.getMessage()+NmsUtil.GetString(" Empty command specified. Cannot Execute Program")+parsed_cmd);
+           appendToMessage(NmsUtil.GetString(" Empty command specified. Cannot Execute Program")+parsed_cmd);
            return;
         }
         runc = new RunCmd(parsed_cmd);
@@ -89,13 +89,12 @@
             } catch (Exception e)
             { 
             }
-            java.util.Date d1 = new java.util.Date();
             // With a 30000 ms timeout, the command is stopped on the first 100 ms check after 30 s
-            // have passed since d0.
-            if (d1.getTime() > d0.getTime()+timeout)
+            // have passed since run() started.
+            if (System.currentTimeMillis() > deadline)
             {
                runc.stopCommand();     //thread stopped
-               if(alt != null) alt.setMessage(alt.getMessage()+NmsUtil.GetString("Error Executing Program : Timed out after") + timeout/1000 + " " + NmsUtil.GetString("secs") + "<br>");
+               appendToMessage(NmsUtil.GetString("Error Executing Program : Timed out after") + timeout/1000 + " " + NmsUtil.GetString("secs") + "<br>");
                break;
        	    }
         }
@@ -105,21 +104,24 @@
         {
             if (alt.getMessage() == null)   alt.setMessage("");
             String output = runc.stdout.toString();
-            if (!output.equals(""))
-            {
-                alt.setMessage(alt.getMessage()+NmsUtil.GetString(" <br> 'Execute Program' Output : ") + output);
-            }
-            else 
-            {
-                alt.setMessage(alt.getMessage() + NmsUtil.GetString (" <br> 'Execute Program' output is empty"));
-            }
+            appendToMessage(output.equals("")
+                ? NmsUtil.GetString(" <br> 'Execute Program' output is empty")
+                : NmsUtil.GetString(" <br> 'Execute Program' Output : ") + output);
         }
         // Error text is appended only when it contains more than whitespace.
-        if (errappend && runc.stderr != null && !( runc.stderr.toString().trim().equals("")) && alt != null)
+        if (errappend && runc.stderr != null && !( runc.stderr.toString().trim().equals("")))
         {
-            alt.setMessage(alt.getMessage() + NmsUtil.GetString("<br>'Execute Program' error --> ") + runc.stderr.toString() + "\n");
-        }                
+            appendToMessage(NmsUtil.GetString("<br>'Execute Program' error --> ") + runc.stderr.toString() + "\n");
+        }
     }//run
+
+    /**
+     * Adds text to the end of the alert message; does nothing when there is no alert.
+     */
+    private void appendToMessage(String text)
+    {
+        if (alt != null) alt.setMessage(alt.getMessage() + text);
+    }
 
 	/**
 	 * time is stored under "timeout", so the value saved is the seconds text, not the millisecond
